The picture tests leave a gap around the stored-picture path and the full-screen gestures. The first test only works if the pictures directory already exists on external storage, and it leaves pic2.jpg behind after it runs. Nothing checks that deleting the stored picture brings the built-in drawable back, although the test name promises it. The full-screen test covers only one drag and one pinch. It never lifts a finger and then starts a second gesture, which is where a jump or a lost size would show. These cases need coverage, and tests must not depend on each other's files.

Today the first test builds the path ChineseMedicine/pics under external storage and opens a FileOutputStream on pic2.jpg there. A comment admits that the directory must already exist, because FileOutputStream creates no directories. On a fresh storage root the test fails while opening the stream, before it reaches the behaviour under test. That failure says nothing about the record screen. The file is also never deleted, so any later test that expects the drawable for record 2 depends on whether the storage is reset between tests.

The test name, recordShowsTheStoredPictureElseTheDrawable, describes two branches, but the test walks them in one order only: first no file, then a file. It never checks the return trip. Record screens that cache a loaded bitmap, or that check the file only once, would pass it. A case that writes the blue picture, sees it, deletes it and then expects rgb(178, 34, 34) again pins the "else" half properly.

I want one helper that writes a solid-colour JPEG for a record id. It makes the directory first and records the file so that an @After method can delete it. Its directory check is assertTrue(pics.isDirectory() || pics.mkdirs()), so a storage problem fails at a clear line rather than as an IOException from the stream. The helper returns the File, which lets the new fallback test delete it itself and assert that the delete succeeded. The first test then reduces to store("2", Color.BLUE) followed by its existing range check on the centre pixel, so that check stays exactly as strict as before. The comment about the directory having to exist becomes false and goes with it.

The full-screen side has the same kind of gap. The present test presses down at (100, 100), moves to (130, 120) and expects the picture's left and top to grow by 30 and 20 with the width unchanged. It then adds a second pointer and pinches from a distance of 100 to 150 and back. It never sends ACTION_UP or ACTION_POINTER_UP. The interesting failures in a drag-and-scale view sit right there. A second ACTION_DOWN could be measured against the old start point, making the picture jump. Releasing after a pinch could also leave the view in zoom mode, or reset it to its old size.

To keep the new cases short, the opening of the existing tapping test moves into two helpers. One taps the record picture and builds showpic from the started intent. The other takes content child 0 as MyImageView. The existing test keeps every assertion and only reads its activity and view through them.

The drag case works like this. After the first drag the picture stands at left + 30 and top + 20. I then send ACTION_UP at (130, 120) and a fresh ACTION_DOWN at (300, 300), far from where the finger left. The picture must still be at left + 30 and top + 20, because a press alone should not move it. A move to (290, 315) is a step of −10 and +15 from the new press, so the picture should end at left + 20 and top + 35. If the view wrongly kept (100, 100) as its start, the same move would push left to about left + 190. That gap is far too large to pass by accident.

The pinch-release case repeats the known pinch: down at (100, 200), second pointer down with both at (100, 200) and (200, 200), then a move to (80, 200) and (230, 200). The width and height become about 3/2 of the original, within 2 pixels as the existing test allows. Next I send ACTION_POINTER_UP for pointer 1, built with the same index-bit trick as the existing second-down constant, and then ACTION_UP. The size must stay at 3/2. After that, a fresh one-finger drag from (100, 100) to (110, 100) must move left by 10 from where it was after the pinch. It must leave the width unchanged, so the view is back in drag mode and not still scaling.

I thought about testing that the full-screen screen also prefers the stored JPEG. Only the record screen is documented here as showing pic2.jpg instead of the drawable, though, so I leave that out rather than assert a behaviour I am not sure of. I also keep the colour tolerance of the JPEG check unchanged. Loosening or tightening it is not part of this work.

The @After method deletes only files the helper wrote, and it ignores the delete result, because the fallback test may already have removed its file. The list is an instance field, and JUnit makes a new instance per test, so each test cleans up only its own files. The existing store call in the first test is covered by that cleanup too.

The header comment at the top describes the tests by position, calling the tapping one "the second test". With more tests that wording is wrong, so I rewrite it to name the tapping test by what it does. I also describe the new cases and the cleanup there. The new imports are org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List. The package and class names, and the tests that already exist, keep their names.

@@ -2,8 +2,11 @@
  * Checks the record picture and the full-screen picture by pixel colour and by view bounds.
  * Pictures are told apart by their centre colour. The first test compares the record's drawable
  * with a JPEG written as pic2.jpg, which the record screen is expected to show instead. The second
- * test taps the record picture, builds showpic from the intent it started, and dispatches
- * synthetic touches to that activity.
+ * tapping test taps the record picture, builds showpic from the intent it started, and dispatches
+ * synthetic touches to that activity. Pictures a test writes are removed after it, and the pictures
+ * directory is created when missing. Further tests check that deleting the stored picture brings the
+ * drawable back, that a second drag starts where the finger lands again, and that lifting the
+ * fingers after a pinch keeps the new size.
  */
 package cynetro.medref3.com;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 7 and 8: the record picture and the full-screen picture that moves and scales. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +51,46 @@
 		return Robolectric.buildActivity(showcontent.class, intent).setup().get();
 	}
 
+	/** Pictures written by a test, removed afterwards so that no test sees another's file. */
+	private final List<File> stored = new ArrayList<>();
+
+	private File store(String id, int colour) throws IOException {
+		// FileOutputStream creates no directories, so the pictures directory is made first.
+		File pics = new File(Environment.getExternalStorageDirectory(), "ChineseMedicine/pics");
+		assertTrue(pics.isDirectory() || pics.mkdirs());
+		File file = new File(pics, "pic" + id + ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		stored.add(file);
+		return file;
+	}
+
+	@After
+	public void removeStoredPictures() {
+		for (File file : stored) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void recordShowsTheStoredPictureElseTheDrawable() throws Exception {
 		assertEquals(Color.rgb(178, 34, 34), centre(record("2").findViewById(R.id.ImageView1)));
 
-		// This directory must already exist here, since FileOutputStream creates no directories.
-		File pics = new File(Environment.getExternalStorageDirectory(), "ChineseMedicine/pics");
-		Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(new File(pics, "pic2.jpg"))) {
-			blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		store("2", Color.BLUE);
 		int shown = centre(record("2").findViewById(R.id.ImageView1));
 		// JPEG shifts colours slightly, so the check accepts a range rather than exact blue.
 		assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 50);
+	}
+
+	@Test
+	public void removingTheStoredPictureBringsBackTheDrawable() throws Exception {
+		File blue = store("2", Color.BLUE);
+		assertTrue(Color.blue(centre(record("2").findViewById(R.id.ImageView1))) > 200);
+		assertTrue(blue.delete());
+		assertEquals(Color.rgb(178, 34, 34), centre(record("2").findViewById(R.id.ImageView1)));
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -79,13 +112,21 @@
 		return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static showpic fullScreen(String id) {
+		showcontent record = record(id);
+		record.findViewById(R.id.ImageView1).performClick();
+		Intent intent = shadowOf(record).getNextStartedActivity();
+		return Robolectric.buildActivity(showpic.class, intent).setup().get();
+	}
+
+	private static MyImageView picture(showpic full) {
+		return (MyImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void tappingThePictureOpensItFullScreenToMoveAndScale() throws Exception {
-		showcontent record = record("5");
-		record.findViewById(R.id.ImageView1).performClick();
-		Intent intent = shadowOf(record).getNextStartedActivity();
-		showpic full = Robolectric.buildActivity(showpic.class, intent).setup().get();
-		MyImageView picture = (MyImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+		showpic full = fullScreen("5");
+		MyImageView picture = picture(full);
 		assertEquals(Color.rgb(128, 0, 128), centre(picture));
 		int left = picture.getLeft(), top = picture.getTop(), width = picture.getWidth(), height = picture.getHeight();
 		full.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -106,4 +147,46 @@
 		full.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
 		assertEquals(width, picture.getWidth(), 2);
 	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFingerLandsAgain() throws Exception {
+		showpic full = fullScreen("5");
+		MyImageView picture = picture(full);
+		int left = picture.getLeft(), top = picture.getTop(), width = picture.getWidth();
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+		// The finger lands far from where it left, and the picture must not jump to it.
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+		assertEquals(left + 30, picture.getLeft());
+		assertEquals(top + 20, picture.getTop());
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 290, 315));
+		assertEquals(left + 20, picture.getLeft());
+		assertEquals(top + 35, picture.getTop());
+		assertEquals(width, picture.getWidth());
+	}
+
+	@Test
+	public void liftingTheFingersAfterAPinchKeepsTheNewSize() throws Exception {
+		showpic full = fullScreen("5");
+		MyImageView picture = picture(full);
+		int width = picture.getWidth(), height = picture.getHeight();
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		full.dispatchTouchEvent(touch(secondDown, 100, 200, 200, 200));
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 200, 230, 200));
+		// Pointer 1 leaves first, then pointer 0, and neither release may undo the scaling.
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		full.dispatchTouchEvent(touch(secondUp, 80, 200, 230, 200));
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 200));
+		assertEquals(width * 3 / 2, picture.getWidth(), 2);
+		assertEquals(height * 3 / 2, picture.getHeight(), 2);
+
+		// A fresh one-finger gesture drags again without scaling.
+		int left = picture.getLeft(), scaled = picture.getWidth();
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		full.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
+		assertEquals(left + 10, picture.getLeft());
+		assertEquals(scaled, picture.getWidth());
+	}
 }
